The player profile mapping in StateMapper makes three choices that nobody can influence. Played games stay in the order they were loaded, every unplayed game is listed, and a player who has played nothing gets NoContent even when there are unplayed games to offer.

Whoever constructs the mapper should be able to ask for the most played games first, for a limit on the unplayed games, and for unplayed games to be shown when none are played. A negative limit should be rejected at construction. Existing two-argument constructions must give exactly the same states as today, and the feed mapping must not change.

The profile part of StateMapper receives a list of PlayerGame and splits it by play count. A game with a playCount above zero becomes a PlayedGameUi, and every other game becomes a GameCard. The two lists then go into GamePlayerProfileViewState.Loaded. The only information that steers this mapping from outside is the receiver and the kind, and neither says anything about how the games should be presented.

Three presentation decisions are therefore fixed in the mapping. The played list is a filter followed by a map, so it keeps the order of the loaded games. The unplayed list is built the same way and has no upper bound. Finally, an empty played list returns NoContent immediately, and the comment there says outright that this happens even if unplayed games exist. For a new player, that last choice hides exactly the games the screen could suggest.

A consumer of the finished state cannot easily repair this. PlayedGameUi gets the id, name, image, mapped scores and rank, but no plain playCount, so sorting by play count afterwards would mean digging it out of the scores, if it is there at all. NoContent carries only the header, so the unplayed games are already lost by then. The mapper is the last place where the raw play counts and the complete game list are both at hand, so the choice belongs here.

The first way to do this that the class suggests is another kind number. I reject it because every kind other than 0 already means the profile mapping, and one existing construction passes 2. Giving a number a new meaning could silently change what such a caller gets. Numbers also combine badly: an order, a limit and a fallback would need a separate kind for each combination.

I prefer a third constructor parameter, profileLayout, of a small new type, ProfileGamesLayout. It holds the order of the played games, an optional maximum for the unplayed ones, and a flag for the case where nothing has been played. Grouping the three in one type keeps the StateMapper constructor short and makes it clear that they concern only the profile. Kind 0 does not read the parameter, and the class comment says so.

Every setting has a default that reproduces the present behaviour: loaded order, no limit, and NoContent when nothing is played. The parameter itself defaults to a layout built from those defaults. A construction such as StateMapper(subState, 2) therefore still compiles in source form and gives the same states as before.

The order is an enum, PlayedGamesOrder, instead of a second Boolean. AS_LOADED and MOST_PLAYED_FIRST read clearly at the place of construction, and the when over them has no else branch, so a later order cannot be forgotten in the mapping. I leave out an order by rank. The rank is nullable here, and where unranked games should go is a separate question that this need does not raise.

Ties need a defined result, because equal play counts are common when the counts are low. sortedByDescending in the Kotlin standard library is stable, so games with the same count keep their loaded order. The sort happens on the PlayerGame list before it is mapped, since that is where playCount is available. Missing stats still count as zero, and such games never reach the sort because the filter has already excluded them.

Take five loaded games: A with 2 plays, B with 0, C with 9, D without stats and E with 2. The present code returns Loaded with A, C, E as played and B, D as unplayed. The default layout gives the same result. With MOST_PLAYED_FIRST and a maxUnplayed of 1, the played list becomes C, A, E, where A stays ahead of E because they tie, and the unplayed list contains only B.

Now take a player whose loaded games are only B with 0 plays and D without stats. Today played is empty, so the result is NoContent with the header, and B and D are never mapped. With showUnplayedWhenNonePlayed set, the early return is skipped and the result is Loaded with an empty played list and cards for B and D. Whether the profile screen draws an empty played section sensibly still has to be checked before a caller turns this flag on.

Skipping the early return opens a new case: both lists can be empty. This happens when the player has no games at all, or when the limit is 0 and nothing has been played. A Loaded state with nothing in it would be a blank screen, so a second check after the unplayed mapping returns NoContent. With the default flag this second check never fires, because an empty played list has already led to the earlier return.

The limit is null by default, which means no limit, and 0 is a valid value that hides the unplayed games. A negative value makes no sense. The standard library's take would reject it too, but only while a state is being mapped, far from the mistake. A require in the init block of ProfileGamesLayout fails with an IllegalArgumentException at the point where the wrong number is written. The limit keeps the first unplayed games in loaded order.

I put the selection of games into two private helpers, playedGames and unplayedGames, and leave the construction of PlayedGameUi and GameCard where it is. The success branch is already deeply nested, and a when inside that filter chain would be hard to read. The two filter conditions move unchanged, so each game still counts as either played or unplayed. The comment that every game lands in exactly one list stops being true once a limit applies, so I reword it, along with the comment on NoContent.

Tests should first pin the defaults: the five-game example in loaded order, and NoContent for a player with only unplayed games. Then each setting deserves its own case: most played first with a tie, a limit below and above the number of unplayed games, and the flag with and without unplayed games. Two more cases cover the combinations: the flag with a limit of 0 must give NoContent, and a limit of -1 must throw when the layout is constructed.

@@ -4,6 +4,9 @@
  * owner view model's mappers, while a Failure result becomes an Error state holding a mapped
  * error. Both arguments arrive untyped and are cast inside invoke, so a caller that passes the
  * wrong kind or order fails with a ClassCastException.
+ *
+ * How the game profile lists its games can be chosen with a ProfileGamesLayout: the order of the
+ * played games, the number of unplayed games, and what a player without played games gets to see.
  */
 package app.effects
 
@@ -40,13 +43,43 @@
 import profileui.PlayedGameUi
 import profileui.ProfileHeader
 
+/** Order in which a profile lists the games that the player has played. */
+enum class PlayedGamesOrder {
+    /** Keeps the order of the loaded games. */
+    AS_LOADED,
+
+    /** Puts the highest play count first. Games with equal counts keep their loaded order. */
+    MOST_PLAYED_FIRST,
+}
+
+/**
+ * How a profile lays out its games. The defaults keep the loaded order, list every unplayed game
+ * and answer a player without played games with NoContent.
+ */
+class ProfileGamesLayout(
+    val playedOrder: PlayedGamesOrder = PlayedGamesOrder.AS_LOADED,
+    /** Largest number of unplayed games to list, or null to list them all. */
+    val maxUnplayed: Int? = null,
+    /** Shows the unplayed games, if there are any, to a player without played games. */
+    val showUnplayedWhenNonePlayed: Boolean = false,
+) {
+    init {
+        require(maxUnplayed == null || maxUnplayed >= 0) {
+            "maxUnplayed must not be negative, was $maxUnplayed"
+        }
+    }
+}
+
 /**
  * Kind 0 maps a feed outcome and a list to MiviVelViewState. Any other kind maps a profile and an
  * outcome to GamePlayerProfileViewState, with the arguments in the opposite order.
+ *
+ * The profile layout applies only to the profile mapping; kind 0 ignores it.
  */
 class StateMapper(
     private val receiver: Any,
     private val kind: Int,
+    private val profileLayout: ProfileGamesLayout = ProfileGamesLayout(),
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -126,25 +159,31 @@
                         val header = ProfileHeader(profile.nickname, profile.avatar?.url)
                         // A game counts as played when its playCount exceeds zero, and missing
                         // stats count as zero. Example: play counts of 5, 0 and null give one
-                        // played game and two unplayed ones.
-                        val played = games.filter { (it.stats?.playCount ?: 0) > 0 }.map { game ->
+                        // played game and two unplayed ones. The layout decides the order of the
+                        // played ones.
+                        val played = playedGames(games).map { game ->
                             val info = game.info
                             val stats = game.stats
                             PlayedGameUi(info.id, info.name, info.image, owner.statsMapper.mapScores(stats), stats?.rank)
                         }
                         // With no played games the screen shows NoContent even if unplayed games
-                        // exist, and the unplayed list is never built.
-                        if (played.isEmpty()) {
+                        // exist, unless the layout asks for the unplayed ones in that case.
+                        if (played.isEmpty() && !profileLayout.showUnplayedWhenNonePlayed) {
                             return GamePlayerProfileViewState.NoContent(header)
                         }
-                        // This filter is the exact complement of the played one, so every game
-                        // lands in exactly one list.
-                        val unplayed = games.filter { (it.stats?.playCount ?: 0) <= 0 }.map { game ->
+                        // Every game counts as either played or unplayed, but the layout can limit
+                        // how many of the unplayed ones are listed.
+                        val unplayed = unplayedGames(games).map { game ->
                             val info = game.info
                             val stats = game.stats
                             val badges = owner.gameItemMapper.mapBadges(stats?.rank, info.badges)
                             // The game id fills both of the first two GameCard arguments.
                             GameCard(info.id, info.id, info.name, info.image, badges)
+                        }
+                        // With nothing in either list the screen still shows NoContent, so a
+                        // Loaded state always holds at least one game.
+                        if (played.isEmpty() && unplayed.isEmpty()) {
+                            return GamePlayerProfileViewState.NoContent(header)
                         }
                         GamePlayerProfileViewState.Loaded(header, played, unplayed)
                     }
@@ -163,4 +202,25 @@
             }
         }
     }
+
+    /** Returns the games with a play count above zero, in the order the layout asks for. */
+    private fun playedGames(games: List<PlayerGame>): List<PlayerGame> {
+        val played = games.filter { (it.stats?.playCount ?: 0) > 0 }
+        return when (profileLayout.playedOrder) {
+            PlayedGamesOrder.AS_LOADED -> played
+            // The sort is stable, so games with equal play counts keep their loaded order.
+            PlayedGamesOrder.MOST_PLAYED_FIRST ->
+                played.sortedByDescending { it.stats?.playCount ?: 0 }
+        }
+    }
+
+    /**
+     * Returns the games that playedGames leaves out, in their loaded order. If the layout sets a
+     * limit, only the first games up to that limit are returned.
+     */
+    private fun unplayedGames(games: List<PlayerGame>): List<PlayerGame> {
+        val unplayed = games.filter { (it.stats?.playCount ?: 0) <= 0 }
+        val limit = profileLayout.maxUnplayed ?: return unplayed
+        return unplayed.take(limit)
+    }
 }
